Let frame decoder subclasses choose how results are forwarded and how leftover input is held. Today the constructor argument that should allow several frames per decode call is ignored and out of reach, so an array or list always travels on as one message. The bounds for copying a leftover buffer and for collapsing a merged one are fixed too. Subclasses should be able to have each element forwarded as its own frame, with null elements skipped and an empty result meaning "no frame yet". Both bounds should be adjustable until the decoder is attached. Decoders that ask for nothing must behave as now.

The class already contains most of what a multi-frame decoder needs, but nothing can turn it on. The field a decides whether an array or Iterable coming back from the hook is split, and it is initialised to false. The constructor that takes allowMultiple is private and has an empty body, so the argument is thrown away. The no-argument constructor passes false to it, which happens to agree with the field, and that is why the gap is easy to miss.

The consequence is concrete. Suppose a hook parses two complete messages from one buffer and returns an Object[] holding A and B. Under the present lines the outer test on a fails, the else branch runs, and aa.a is called once with the whole array. The next handler receives an array where it presumably expects a message. With a true, the array branch would call aa.a once for A and once for B, in that order, but no subclass can get there.

The same pattern holds for the two integers. The bound d stays at 0, and its own comment says that the test c() > d then passes for any positive c(). The threshold e is 1024, and it governs when a held h_2 is replaced by its i() before merging. Both are clearly meant as tuning points, yet neither has a way in.

The value of d matters most for small buffers. Take a leftover with h() 10 and c() 64. According to the Javadoc of the retention method, h() is below c() and c() is above 0, so a new buffer of max(10, 256), that is 256, is allocated and filled. The copy is larger than the buffer it replaces. With the bound at 4096, 64 is not above it, so the leftover is held as input.j() if e() is non-zero and as input itself otherwise, with no allocation for the copy.

I treat splitting differently from the two bounds. Whether an array means several frames or one frame that happens to be an array is part of what the hook promises, so it belongs to the subclass and should not change afterwards. I make the boolean constructor protected, let it assign the field, and make the field final. A setter would let outside code contradict the hook, which helps nobody.

The two bounds do not affect which frames come out, only how memory is spent on the way. Whoever assembles the pipeline may know the traffic better than the subclass author, so these get public accessors. Their defaults stay at 0 and 1024, so a decoder that never calls them takes the same branches as before.

The setters need a cut-off. The fields d and e are plain ints, and they are probably read on an I/O thread once messages flow, so changing them midway could go unnoticed or take effect at an arbitrary moment. The class stores its context in a volatile field when it is attached, which gives a natural marker: if that field is non-null, the setters throw IllegalStateException. I prefer this to making both ints volatile, because retuning a live decoder has no evident use here and the refusal makes the mistake visible.

Validation is small but has to match the comparisons. For the copy bound, 0 is the current default and must stay legal, so only negative values are rejected. For the merge threshold the test is n() >= e, so 1 already collapses any h_2 whose n() is at least 1, and smaller values add nothing useful; I reject anything below 1. With the threshold at 512, a held h_2 whose n() is 900 is collapsed before merging, whereas at 1024 it is left alone.

Raising the copy bound has a price that the documentation should state. A leftover that is not copied keeps its whole buffer alive, so ten bytes can hold on to 4096. It also depends on the upstream side not reusing that buffer once the event is handled. The Javadoc shows that the class already keeps input itself when h() equals c() and e() is zero, so the dependency is not new, but a larger bound leans on it more often.

Once splitting is reachable, the loop needs a second look. It treats null without progress as a request for more data and stops, while a frame without progress raises an exception. A hook that collects frames into a list will naturally return an empty list when it has only half a message. Under the present check that list is not null, so it would count as a frame and end in the exception. I therefore let an empty array or Collection count as no frame, but only when splitting is on. Without splitting, an empty list is still an ordinary result object.

I limit that emptiness check to arrays and Collection instead of every Iterable. Asking a general Iterable whether it is empty means obtaining an iterator, and the forwarding step would then obtain another one, which a single-use Iterable may not survive. Such an Iterable still splits correctly; it just has to come with progress, and the hook's contract can say to return null otherwise.

Null elements deserve a rule as well. A hook may size an array for the most frames it expects and fill only part of it. In the hook's own convention null already means no frame, so the same reading for an element is the least surprising, and skipping it avoids handing a null message to aa.a. Both container kinds can share one loop if the array is viewed as a list, which keeps this rule in a single place. An array made only of nulls is not empty, though, so without progress it still fails, and the documentation should say so by asking for null instead.

There is one trap for subclass authors. While elements are being forwarded, a handler further along may close the channel, and that could probably lead back into the hook before the iteration ends. A hook that clears and refills one shared list would then disturb the loop. I would sooner ask for a fresh container per call in the hook's contract than copy every result defensively. Separately, the new method names should be checked against the existing subclasses, since final methods in a base class cannot be redeclared below it.

Tests should pin the default first: an array result reaches the next handler as one object, and an empty list without progress still fails. With splitting on, A, null, B should arrive as two frames in order, and an empty list without progress should wait for more input. For the bounds, a leftover with h() 10 and c() 64 should be copied at 0 and not at 4096, and c() equal to the bound should count as not copied. The setters should reject -1 and 0 respectively, and refuse any value once a context has been stored.

@@ -19,9 +19,15 @@
 import b.a.a.d.k;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 基于帧进行解码，它将收到的数据累积起来，直到能解出完整的帧。
+ * <p>
+ * A subclass whose hook returns several frames at once passes true to the constructor to have them
+ * forwarded one by one. How the remainder is held can be tuned with setCopyCapacity and
+ * setMergeThreshold until the decoder gets its context.
  *
  */
 public abstract class a_2 extends q implements ak {
@@ -38,12 +44,12 @@
 
     /**
      * Capacity bound tested in a(ctx, input); at its default of 0, the test c() > d passes for any
-     * positive c().
+     * positive c(). Set through setCopyCapacity.
      */
     private int d;
 
     /**
-     * 合并缓冲区的阈值
+     * 合并缓冲区的阈值，由 setMergeThreshold 设置
      */
     private int e = 1024;
 
@@ -51,7 +57,7 @@
      * When true, array or Iterable results from the hook are split into separate frames; when
      * false, a result is forwarded as one object.
      */
-    private boolean a = false;
+    private final boolean a;
 
     /**
      * 创建新实例 设置为单独解码帧，非解码多帧
@@ -60,13 +66,78 @@
         this(false);
     }
 
-    private a_2(final boolean allowMultiple) {
+    /**
+     * Creates an instance that either splits results or forwards each of them as one object.
+     *
+     * @param allowMultiple true to forward every element of an array or Iterable returned by the
+     *                      hook as a frame of its own
+     */
+    protected a_2(final boolean allowMultiple) {
+        a = allowMultiple;
+    }
+
+    /**
+     * Returns the largest c() at which a remainder is held without being copied.
+     */
+    public final int getCopyCapacity() {
+        return d;
+    }
+
+    /**
+     * Sets the largest c() at which a remainder is held without being copied. A higher value saves
+     * copies but keeps the whole received buffer alive for a few bytes, and it relies on that
+     * buffer not being reused by whoever sent it here.
+     *
+     * @param copyCapacity the bound; 0, the default, copies every remainder whose h() is below its
+     *                     c()
+     * @throws IllegalArgumentException if the bound is negative
+     * @throws IllegalStateException if the decoder already has a context
+     */
+    public final void setCopyCapacity(final int copyCapacity) {
+        checkConfigurable();
+        if (copyCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "copyCapacity must not be negative: " + copyCapacity);
+        }
+        d = copyCapacity;
+    }
+
+    /**
+     * Returns the n() at which a held h_2 is replaced by its i() before merging.
+     */
+    public final int getMergeThreshold() {
+        return e;
+    }
+
+    /**
+     * Sets the n() at which a held h_2 is replaced by its i() before merging.
+     *
+     * @param mergeThreshold the threshold, 1024 by default
+     * @throws IllegalArgumentException if the threshold is below 1
+     * @throws IllegalStateException if the decoder already has a context
+     */
+    public final void setMergeThreshold(final int mergeThreshold) {
+        checkConfigurable();
+        if (mergeThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "mergeThreshold must be at least 1: " + mergeThreshold);
+        }
+        e = mergeThreshold;
+    }
+
+    private void checkConfigurable() {
+        // d and e are plain fields, so they must not change once events can arrive.
+        if (c != null) {
+            throw new IllegalStateException(
+                    "decoder settings cannot be changed after it was attached");
+        }
     }
 
     /**
      * Picks what to keep after decoding: null when h() is 0; a new buffer of max(h(), 256) filled
      * from input when h() < c() and c() > d, e.g. h() 10 and c() 4096 give 256 while h() 300 gives
-     * 300; input.j() when e() is non-zero; otherwise input itself.
+     * 300; input.j() when e() is non-zero; otherwise input itself. With d set to 4096 neither of
+     * these two examples is copied, and the last two cases apply.
      */
     private k a(final g_2 ctx, final k input) {
         if (input.h() > 0) {
@@ -93,10 +164,11 @@
         // e() before and after each hook call shows whether the hook consumed anything. No frame
         // and no progress means more data is needed, so the loop stops. Progress without a frame
         // retries at once, and a frame without progress would loop forever, hence the exception.
+        // When results are split, an empty array or Collection counts as no frame.
         while (cumulation.g()) {
             final int oldReaderIndex = cumulation.e();
             final Object frame = a(ctx, channel, cumulation);
-            if (frame == null) {
+            if (hasNoFrame(frame)) {
                 if (oldReaderIndex == cumulation.e()) {
                     // Seems like cumulation was not touched.
                     break;
@@ -115,21 +187,38 @@
 
     private void a(final g_2 ctx, final SocketAddress address,
             final Object results) {
-        if (a) {
-            if (results instanceof Object[]) {
-                for (final Object frame : (Object[]) results) {
-                    aa.a(ctx, frame, address);
-                }
-            } else if (results instanceof Iterable) {
-                for (final Object frame : (Iterable) results) {
-                    aa.a(ctx, frame, address);
-                }
-            } else {
-                aa.a(ctx, results, address);
-            }
+        if (a && results instanceof Object[]) {
+            forwardEach(ctx, address, Arrays.asList((Object[]) results));
+        } else if (a && results instanceof Iterable) {
+            forwardEach(ctx, address, (Iterable<?>) results);
         } else {
             aa.a(ctx, results, address);
         }
+    }
+
+    private void forwardEach(final g_2 ctx, final SocketAddress address,
+            final Iterable<?> frames) {
+        for (final Object frame : frames) {
+            // A partly filled array may hold nulls, which mean no frame here as well.
+            if (frame != null) {
+                aa.a(ctx, frame, address);
+            }
+        }
+    }
+
+    private boolean hasNoFrame(final Object results) {
+        if (results == null) {
+            return true;
+        }
+        if (!a) {
+            return false;
+        }
+        if (results instanceof Object[]) {
+            return ((Object[]) results).length == 0;
+        }
+        // Other Iterables are not probed, since they may allow only one iteration.
+        return results instanceof Collection
+                && ((Collection<?>) results).isEmpty();
     }
 
     private void c(final g_2 ctx, final aj future) {
@@ -162,7 +251,8 @@
 
     @Override
     public final void a(final g_2 ctx) {
-        // Stored in a volatile field so the context is visible to other threads.
+        // Stored in a volatile field so the context is visible to other threads. Once it is set,
+        // checkConfigurable() refuses further changes to the settings.
         c = ctx;
     }
 
@@ -197,8 +287,9 @@
             k cumulation = this.b_3;
             assert cumulation.g();
             if (cumulation instanceof h_2) {
-                // Once an h_2 remainder's n() reaches e (1024 by default) it is replaced by its
-                // i() before merging; n() 1500 triggers this, 900 does not.
+                // Once an h_2 remainder's n() reaches e it is replaced by its i() before merging.
+                // At the default of 1024, n() 1500 triggers this and 900 does not; with
+                // setMergeThreshold(512) both do.
                 if (((h_2) cumulation).n() >= e) {
                     cumulation = ((h_2) cumulation).i();
                 }
@@ -242,6 +333,13 @@
 
     /**
      * 解码，返回一个值
+     * <p>
+     * If the instance was created to allow multiple frames, an array or Iterable is forwarded
+     * element by element and null elements are skipped. Return a new container from each call,
+     * because the hook may run again before all elements are forwarded.
+     *
+     * @return the frame or frames, or null if more data is needed; when multiple frames are
+     *         allowed, an empty array or Collection means the same as null
      */
     protected abstract Object a(g_2 ctx, v channel,
             k buffer);
